The action runnable for the responder screen does all of its view handling inline in one `run` method. Two branches change which panel is shown, and each writes out the `llRace`/`llResult` visibility pair by hand, as mirror images. A later edit to one branch could easily leave both panels visible, or neither.

Please restructure it so that each action type's screen change is a self-contained unit and the panel switch is defined in exactly one place. What the screen does for each action, and in what order, must stay exactly the same.

Today `run` reads the captured `action` once and branches on its runtime type. A `StringPayloadRequest` writes its `text` into `tvRespondername`, sets `llRace` to `View.GONE` and sets `llResult` to `View.VISIBLE`. A `LogoutRequest` calls `finish` on the activity. A `LogoutNotice` disables `btnStart`, sets `llRace` visible and `llResult` gone, calls `ResponderActivity.startCountdown`, and then shows `btnStop`. Anything else falls through and changes nothing.

The weak spot is the panel switch. Its invariant is stated only in a comment: only one of the two panels is visible. The code that keeps that invariant is written out twice, as two pairs of binding lookups with opposite constants. Nothing ties the two pairs together. If a future action type also needs to flip panels, the natural move is to copy one of these blocks, and a slip in either constant silently breaks the invariant. Each inline block also mixes three unrelated concerns: fetching from the binding, the null check, and the screen logic. That makes `run` long and hard to scan as a simple dispatch on type.

My plan is to reduce `run` to the type dispatch alone. The payload branch calls a private `showResult(String)` with the request's `text`. The logout request still calls `finish` directly, because one line gains nothing from a helper. The logout notice calls a private `resetToRace()`. Both of these then go through a single private `showPanels(boolean race)`. That helper looks up `llRace` and `llResult`, checks each with the same `Intrinsics.checkExpressionValueIsNotNull` messages as now, and sets them to complementary states derived from one flag. Because one boolean drives both `setVisibility` calls, two visible panels or two hidden panels can no longer be written.

I considered other shapes. A helper taking two raw visibility ints would just move the mirror-image risk into its arguments. Separate `showRacePanel` and `showResultPanel` methods would keep two copies of the pair again. The single-flag helper is the smallest shape that actually encodes the invariant.

Order matters, and I keep it exactly. In the payload case the old code hides `llRace` before showing `llResult`. In the notice case it shows `llRace` before hiding `llResult`. In `showPanels` the race panel is always set first and the result panel second, which reproduces both sequences. In `resetToRace`, `btnStart` is still disabled before the panel switch, `startCountdown` still runs after it, and `btnStop` is still shown last. So any listener or layout pass inside the countdown sees the same state it sees today. The explanatory comments about the payload text and about the start button travel with the code they describe. The class comment gains a sentence saying both panel branches now share one switch.

Two examples show that behaviour does not change. A `StringPayloadRequest` whose `text` is "A12" today leaves `tvRespondername` showing "A12", `llRace` GONE and `llResult` VISIBLE. After the restructuring, `showResult("A12")` sets the same text and `showPanels(false)` gives GONE then VISIBLE, the same result. A `LogoutNotice` today gives `btnStart` disabled, `llRace` VISIBLE, `llResult` GONE, the countdown started and `btnStop` VISIBLE. After the restructuring, `resetToRace` produces that same sequence, with `showPanels(true)` in the middle. A `LogoutRequest` still just finishes the activity, and an unrelated action still does nothing.

Nothing outside this class needs to change. The constructor signature and the two package-visible fields stay as they are, so `ResponderActivity.onAction` can keep posting `new ActionRunnable(this, action)` through `runOnUiThread`. The new methods are private. Since everything still runs inside `run` on the UI thread, threading is unaffected. A null `text` in a payload request is passed to `setText` just as before.

A test should drive each of the three action types through a runnable built with a real or fake binding. For the two panel branches it should assert that exactly one of `llRace` and `llResult` is VISIBLE afterwards. It should also check that `btnStart` is disabled and `btnStop` is visible after a notice, and that the countdown starts only for the notice.

@@ -3,7 +3,8 @@
  * runOnUiThread, so all of its view changes happen on the UI thread. The action's runtime type
  * picks the branch: a text payload shows the result panel, a logout request closes the screen, and
  * a logout notice resets to the race panel and starts the countdown. Any other action type changes
- * nothing.
+ * nothing. Both panel branches switch llRace and llResult through one helper, so exactly one of the
+ * two is visible after either of them.
  */
 package com.soldevan.mobileplatform.ui.answer;
 
@@ -30,43 +31,56 @@
   @Override
   public final void run() {
     Action currentAction = this.action;
-    // The payload text goes into tvRespondername, then llRace is hidden and llResult is shown, so
-    // only one of the two panels is visible.
     if (currentAction instanceof StringPayloadRequest) {
-      String code = ((StringPayloadRequest)currentAction).text;
-      TextView nameView = ResponderActivity.getBinding(this.activity).tvRespondername;
-      Intrinsics.checkExpressionValueIsNotNull(nameView, "mBinding.tvRespondername");
-      nameView.setText((CharSequence)code);
-      ViewGroup raceLayout = ResponderActivity.getBinding(this.activity).llRace;
-      Intrinsics.checkExpressionValueIsNotNull(raceLayout, "mBinding.llRace");
-      raceLayout.setVisibility(View.GONE);
-      LinearLayout resultLayout = ResponderActivity.getBinding(this.activity).llResult;
-      Intrinsics.checkExpressionValueIsNotNull(resultLayout, "mBinding.llResult");
-      resultLayout.setVisibility(View.VISIBLE);
+      this.showResult(((StringPayloadRequest)currentAction).text);
     } else if (currentAction instanceof LogoutRequest) {
       this.activity.finish();
     } else if (currentAction instanceof LogoutNotice) {
-      // Start is disabled before the countdown so it cannot start another round, and stop is
-      // shown, as in the btn_start click path.
-      ImageView startButton = ResponderActivity.getBinding(this.activity).btnStart;
-      Intrinsics.checkExpressionValueIsNotNull(startButton, "mBinding.btnStart");
-      startButton.setEnabled(false);
-      ViewGroup raceLayout = ResponderActivity.getBinding(this.activity).llRace;
-      Intrinsics.checkExpressionValueIsNotNull(raceLayout, "mBinding.llRace");
-      raceLayout.setVisibility(View.VISIBLE);
-      LinearLayout resultLayout = ResponderActivity.getBinding(this.activity).llResult;
-      Intrinsics.checkExpressionValueIsNotNull(resultLayout, "mBinding.llResult");
-      resultLayout.setVisibility(View.GONE);
-      ResponderActivity.startCountdown(this.activity);
-      TextView stopButton = ResponderActivity.getBinding(this.activity).btnStop;
-      Intrinsics.checkExpressionValueIsNotNull(stopButton, "mBinding.btnStop");
-      stopButton.setVisibility(View.VISIBLE);
+      this.resetToRace();
     }
 
+  }
+
+  /**
+   * The payload text goes into tvRespondername, then the result panel replaces the race panel.
+   */
+  private void showResult(String code) {
+    TextView nameView = ResponderActivity.getBinding(this.activity).tvRespondername;
+    Intrinsics.checkExpressionValueIsNotNull(nameView, "mBinding.tvRespondername");
+    nameView.setText((CharSequence)code);
+    this.showPanels(false);
+  }
+
+  /**
+   * Start is disabled before the countdown so it cannot start another round, and stop is shown,
+   * as in the btn_start click path.
+   */
+  private void resetToRace() {
+    ImageView startButton = ResponderActivity.getBinding(this.activity).btnStart;
+    Intrinsics.checkExpressionValueIsNotNull(startButton, "mBinding.btnStart");
+    startButton.setEnabled(false);
+    this.showPanels(true);
+    ResponderActivity.startCountdown(this.activity);
+    TextView stopButton = ResponderActivity.getBinding(this.activity).btnStop;
+    Intrinsics.checkExpressionValueIsNotNull(stopButton, "mBinding.btnStop");
+    stopButton.setVisibility(View.VISIBLE);
   }
 
   ActionRunnable(ResponderActivity activity, Action action) {
     this.activity = activity;
     this.action = action;
   }
+
+  /**
+   * Shows llRace when race is true and llResult otherwise, always hiding the other one, so only
+   * one of the two panels is visible. llRace is set first, then llResult.
+   */
+  private void showPanels(boolean race) {
+    ViewGroup raceLayout = ResponderActivity.getBinding(this.activity).llRace;
+    Intrinsics.checkExpressionValueIsNotNull(raceLayout, "mBinding.llRace");
+    raceLayout.setVisibility(race ? View.VISIBLE : View.GONE);
+    LinearLayout resultLayout = ResponderActivity.getBinding(this.activity).llResult;
+    Intrinsics.checkExpressionValueIsNotNull(resultLayout, "mBinding.llResult");
+    resultLayout.setVisibility(race ? View.GONE : View.VISIBLE);
+  }
 }
